When the calculator is given a mode other than 3 (adding a top-up) or 4 (editing an existing top-up), it does not fail. It quietly writes zero into the model's total loan, loan amount, balance, interest due and total interest, and returns the model as if it had been computed. An unsupported mode should be rejected with a clear error, and the model's figures should be left untouched.

At present calculateLoan creates totalLoan, loanAmount, newLoanBalance, newInterestDue and newTotalInterestDue as Money.create(0). It fills them in only inside the two branches guarded by getMode() == 3 and getMode() == 4. After those branches it always calls setTotalLoan, setLoanAmount, setNewLoanBalance, setNewInterestDue and setNewTotalInterestDue. A comment even records that any other mode writes zeros back. A caller that gets the mode wrong therefore receives a model whose loan totals have been wiped and no sign that anything went wrong. If the caller then saves those figures, a member's loan becomes zero. The factory builds this calculator and uses the returned model directly, so nothing downstream is likely to catch the zeros.

The fix is to check the mode at the very top of calculateLoan and throw an IllegalArgumentException that names the mode when it is neither 3 nor 4. I put the check before the ConstitutionService lookup, so a bad mode costs no rule lookup and no field of the model is touched. I considered adding a trailing else that throws. That branch would sit after the interest rate had already been fetched. I also considered returning the model unchanged. That would still hide the mistake, and a caller could not tell "nothing to do" from "computed". Failing loudly suits a money calculation better.

The two branches stay as they are. The zero initialisations must also stay, because the if / else-if chain has no plain else and the compiler needs the locals definitely assigned before the setters. The comment claiming that other modes write zeros becomes false, so I remove it. I read the mode once into a local and use it in both the condition and the message. The existing comparisons keep calling getMode(), so the arithmetic for modes 3 and 4 is unchanged.

Take a model with mode 3, a stored total of 1100, a balance of 800 and a 500 top-up at 50 interest. It still yields a total of 1650 and a balance of 1350, and a mode 4 edit from 500 to 300 still gives 1430. The behaviour changes only for other modes. A model with mode 2 and a stored total of 1100 used to come back with a total loan of 0, a loan amount of 0 and a balance of 0. Now the call throws IllegalArgumentException with "Unsupported loan top-up calculation mode: 2", and the model keeps whatever values it held before.

Tests should pin down three things. Modes 3 and 4 produce exactly the figures above. A mode such as 0 or 5 throws. After the throw, the model's total loan and balance are unchanged. The factory probably dispatches here only for top-up modes, but that still has to be checked, because any path that relied on the old zeroing will now see an exception.

@@ -30,6 +30,14 @@
 	}
 
 	public LoanCalculationModel calculateLoan() {
+		int mode = loanCalculationModel.getMode();
+		// Only mode 3 (adding a top-up) and mode 4 (editing an existing top-up) are defined; any
+		// other mode is rejected before the model is touched instead of overwriting its figures
+		// with zeros.
+		if(mode != 3 && mode != 4){
+			throw new IllegalArgumentException("Unsupported loan top-up calculation mode: " + mode);
+		}
+		
 		Money totalLoan = Money.create(0);
 		Money loanAmount = Money.create(0);
 		Money newLoanBalance = Money.create(0);
@@ -67,7 +75,6 @@
 			newTotalInterestDue = originalLoanIssueModel.getTotalInterest().substract(previousInterestDue).add(newInterestDue);
 		}
 		
-		// For any mode other than 3 or 4, every figure written back is zero.
 		loanCalculationModel.setTotalLoan(totalLoan);
 		loanCalculationModel.setLoanAmount(loanAmount);
 		loanCalculationModel.setNewLoanBalance(newLoanBalance);
